In the multiple-paper list, tapping a row does nothing when none of the exam's papers can still be attempted, so the tap looks broken. Let the screen that builds the list optionally react to such a tap and know which paper was tapped. Existing callers must behave as they do today.

The click handler in bindItem loops over the papers and passes the first one that can still be attempted to onMockPaperItemClickListener, then leaves through return@setOnClickListener. If the loop finds no such paper, the handler simply ends. The constructor takes only that one callback, so the owner of the adapter never learns that a tap happened and cannot show a message or a result screen.

I add a second constructor parameter, onNoPaperToAttemptListener, and invoke it after the loop with the model of the tapped row. Sending the tapped paper through the existing callback would be shorter, but that callback currently receives only papers that passed the state check. Its receiver probably starts the paper, so a finished one could be opened as if it were attemptable. A separate callback keeps the two meanings apart, and the tapped paper is the natural argument because no other paper has been selected. The adapter shows no message itself, since the wording and the next step belong to the screen.

The labelled return already gives the right exclusivity: a match leaves the whole click handler, so the code after the loop runs only when nothing matched. I extend the comment there to say so. The new parameter comes last and defaults to an empty lambda. ExamItemAdapter constructs the adapter with its single listener inside the parentheses, so that call still compiles and such a tap still does nothing there. A call that used trailing-lambda syntax would bind its lambda to the new parameter instead, so any other construction has to be checked for that.

Take two papers that are both "submitted" and a tap on the second row. At present no callback runs; with the new parameter supplied, it receives the second paper once. For the states "submitted" and "in_progress", a tap on the first row passes the second paper to onMockPaperItemClickListener both before and after, and the new callback stays silent. A test should pin down both cases, and also that an adapter built with one argument ignores the tap when every paper is submitted.

@@ -17,8 +17,15 @@
 import com.solralor.nlearn.base.BindingViewHolder
 import com.solralor.nlearn.binding.PaperItemBaseBinding as ItemMultiplePaperRecyclerBinding
 
+/**
+ * @param onMockPaperItemClickListener receives the first paper of the list that can still be
+ * attempted, whichever row is tapped.
+ * @param onNoPaperToAttemptListener receives the tapped paper when no paper of the list can be
+ * attempted; by default such a tap does nothing.
+ */
 class MultiplePaperAdapter(
-    private val onMockPaperItemClickListener: (PaperListResponse) -> Unit
+    private val onMockPaperItemClickListener: (PaperListResponse) -> Unit,
+    private val onNoPaperToAttemptListener: (PaperListResponse) -> Unit = {}
 ) : BaseListAdapter<MultiplePaperAdapter.PaperItemViewHolder, PaperListResponse>(
     PaperListResponse.PaperListDiffCallback()
 ) {
@@ -75,12 +82,15 @@
                         ) {
                             onMockPaperItemClickListener.invoke(it)
                             // The labelled return ends the click handler after the first match, so
-                            // the callback runs at most once per click.
+                            // the callback runs at most once per click and the fallback after the
+                            // loop is skipped.
                             return@setOnClickListener
                         }
                     }
                 }
-
+                // No paper of the list can be attempted, so the tapped paper itself is reported
+                // and the owner of the adapter can decide how to respond.
+                onNoPaperToAttemptListener.invoke(model)
             }
             // `when` compares with equals, so only the exact lowercase "submitted" gets the filled
             // background; any other value, null included, gets the outlined one.
